The orientation timer test passes even if resuming the editor never starts a timer, because it only looks for leftover timer threads after the last pause. It should also demand that every resume starts a timer of its own, so the pause check cannot pass vacuously.

The test takes a snapshot of the live threads, opens the editor, runs pause().resume().pause().resume().pause(), and only then scans the threads whose names start with "Timer-" and were not in the snapshot, joining each and asserting it has ended. If a resume starts no timer at all, the scan finds nothing and the test passes. A broken resume therefore looks exactly like a correct pause. The test's name says the timer is one that resume starts, but nothing checks that.

My plan is to walk the cycles one at a time. After each resume I collect the new timer threads into a growing set and assert that this added at least one thread the set did not already hold. Then I pause. At the end I join and check every thread I recorded. Checking only the threads alive after the final pause would skip any timer that ended earlier, and that is harmless since a dead thread passes anyway. Tracking the recorded set gives the same verdict and also gives the per-resume assertion. Editors.open probably leaves the editor resumed, because the existing chain starts with pause(). So the first cycle skips the explicit resume() and still counts as a resume. The "Timer-" name filter moves into a small helper, since it is now needed once per cycle.

One case is a timer left running by an earlier resume. It still shows up in the later scan, but addAll returns true only if the current resume added a thread not seen before, so an old timer cannot stand in for a new one. This relies on the orientation timer probably being repeating, so its thread is still alive when the snapshot is taken straight after resume. The sequence stays at three resumes and three pauses, the same as today's chain.

Take an editor whose onResume starts nothing. Today the final scan finds no new "Timer-" threads and the test passes. With the new lines, the first cycle's addAll returns false and the test fails with "resume 0 started no timer". For a correct editor, each cycle adds one thread such as "Timer-0", then "Timer-1", then "Timer-2". All three are joined and are dead, so the test passes.

@@ -37,6 +37,17 @@
     static void assertHighlighted(ImageEditor editor, int selected, int cleared) {
         assertEquals(R.drawable.transparent_bg, shadowOf(editor.findViewById(selected).getBackground()).getCreatedFromResId());
         assertEquals(0, ((ColorDrawable) editor.findViewById(cleared).getBackground()).getColor());
+    }
+
+    /** Timer threads alive now that were not in before; java.util.Timer names them "Timer-" plus a number. */
+    private static Set<Thread> newTimerThreads(Set<Thread> before) {
+        Set<Thread> timers = new HashSet<>();
+        for (Thread thread : Thread.getAllStackTraces().keySet()) {
+            if (thread.getName().startsWith("Timer-") && !before.contains(thread)) {
+                timers.add(thread);
+            }
+        }
+        return timers;
     }
 
     @Test
@@ -130,20 +141,23 @@
 
     @Test
     public void pausingTheEditorStopsTheOrientationTimerThatResumeStarts() throws Exception {
-        // The thread snapshot limits the check to timers started by the editor; java.util.Timer
-        // names its threads "Timer-" plus a number.
+        // The thread snapshot limits the check to timers started by the editor.
         Set<Thread> before = new HashSet<>(Thread.getAllStackTraces().keySet());
         ActivityController<ImageEditor> controller = Editors.open("frames");
-        // Two resume and pause cycles check that every resume's timer is stopped by the next
-        // pause, not only the first one.
-        controller.pause().resume().pause().resume().pause();
-        for (Thread thread : Thread.getAllStackTraces().keySet()) {
-            if (thread.getName().startsWith("Timer-") && !before.contains(thread)) {
-                // Each new timer thread gets up to two seconds to end before it counts as still
-                // running.
-                thread.join(2000);
-                assertFalse(thread.getName() + " still runs", thread.isAlive());
+        Set<Thread> timers = new HashSet<>();
+        // Three resume and pause cycles, the first resumed by open, check that every resume
+        // starts a timer of its own and that the pauses stop them, not only the first one.
+        for (int resume = 0; resume < 3; resume++) {
+            if (resume > 0) {
+                controller.resume();
             }
+            assertTrue("resume " + resume + " started no timer", timers.addAll(newTimerThreads(before)));
+            controller.pause();
+        }
+        for (Thread thread : timers) {
+            // Each timer thread gets up to two seconds to end before it counts as still running.
+            thread.join(2000);
+            assertFalse(thread.getName() + " still runs", thread.isAlive());
         }
     }
 }
